Every RouteUpdateConsumer is built from an untyped target and a bare number. The call site does not say what the consumer does, and a wrong number, target or value type compiles and fails only when a value arrives, or not at all for a list with the wrong elements. Please offer a readable way to build each of the five kinds of consumer, with the target and the values it receives checked by the compiler. Construction by number must keep compiling and behaving exactly as it does today, including for numbers without a branch of their own.

The class takes target as Any and branch as Int, and accept does all the type checking through casts at the moment a value is delivered. The constructor therefore accepts any pairing of object and number. The knowledge that 0 goes with a View and a Boolean, or 3 with a UserStateRepositoryImpl and a list of Bonus, exists only inside the when. A reader of a call site has to open this class to learn what the number means, and the compiler cannot help at all.

A concrete case is RouteUpdateConsumer(switcher, 0), where switcher is a TextSwitcher and the author meant 1. A TextSwitcher is also a View, so the target cast succeeds. When the value "Hello" arrives, value as Boolean throws a ClassCastException. Branch 3 can go wrong more quietly: because of erasure, a List<String> passes the cast to List<Bonus> and is stored in bonusesCache, and the failure comes later, wherever an element is read as a Bonus.

I want one function per branch in a companion object, each with a parameter of the exact target type. The return type matters just as much. If the functions returned RouteUpdateConsumer, the result would be a Consumer<Any?>, which can be attached to a stream of anything. Instead I return the in-projected type, for example Consumer<in CharSequence?> for the text branch. Consumer<Any?> is a subtype of that, so no cast is needed, and RxJava's operators take a consumer of a supertype of the stream's element, so the result fits directly. With showingText(switcher), the value "Hello" reaches setText, while attaching the same consumer to a stream of Boolean does not compile. Likewise, cachingBonuses yields Consumer<in List<Bonus>>, which a stream of List<String> rejects.

An alternative is to split the class into five consumers, or to replace the Int with an enum. Both would disturb the public constructor, and VersionInfoLoader already passes RouteUpdateConsumer(settingsRepository, 4) to doOnSuccess. Keeping the numbered constructor and building the typed functions on top of it leaves that call alone, and call sites can move over one at a time. The cost is that the untyped route remains open, so the header comment should point new code to the functions.

The functions and the when must agree on the numbers, so I give them shared private constants: ENABLED is 0, TEXT is 1, ROUTE is 2, BONUSES is 3 and VERSION_INFO is 4. The first four replace the literals in the when. The version branch has to stay an else, because turning it into a VERSION_INFO label would make a consumer built with 5 do something different from today. A comment there explains why the constant is absent from the label. The header says that this branch handles every number above 3, but else also catches negative numbers, so I correct that sentence as well.

Nullability follows the existing casts. The text and version functions accept nullable values because accept casts to CharSequence? and treats the version value as nullable, while the other three use non-null types. I make the functions internal, since they mention concrete repository and activity classes that probably belong to the same module, and nothing outside it should need them. All the types involved are already used in accept, so no new import is required.

Tests should pin the pairing of each function with its branch. For example, enabling(view) given false must leave the view disabled, and cachingBonuses(repository) given a list must leave that same list in bonusesCache. They should also build consumers with the raw numbers 0 to 4 and compare the effects with those of the functions, so that a renumbered constant is caught. One more case should confirm that 5 and -1 still behave like 4. The compile-time rejections need no runtime test.

@@ -2,7 +2,10 @@
  * Dispatches on a branch number fixed at construction, casting the untyped target and value per
  * branch. The branches cover two view updates, navigating MainActivity's router to a route,
  * storing a bonus list on the user-state repository, and persisting app-version data. The last
- * branch handles every number above 3.
+ * branch handles every number that has no branch of its own.
+ *
+ * The companion functions pair each branch with its target and value types. New code should use
+ * them instead of passing a number to the constructor.
  */
 package app.dispatch2
 
@@ -21,9 +24,9 @@
 class RouteUpdateConsumer(val target: Any, val branch: Int) : Consumer<Any?> {
     override fun accept(value: Any?) {
         when (branch) {
-            0 -> (target as View).isEnabled = value as Boolean
-            1 -> (target as TextSwitcher).setText(value as CharSequence?)
-            2 -> {
+            ENABLED -> (target as View).isEnabled = value as Boolean
+            TEXT -> (target as TextSwitcher).setText(value as CharSequence?)
+            ROUTE -> {
                 val activity = target as MainActivity
                 val route = value as SparRoute
                 // With no router, or when the route is already on the stack, nothing changes;
@@ -35,13 +38,14 @@
                     router.replaceRoot(route, RouteContext("FOREGROUND_APP_SCOPE"))
                 }
             }
-            3 -> {
+            BONUSES -> {
                 val repository = target as UserStateRepositoryImpl
                 // Generic types are erased, so this cast checks only that the value is a List, not
                 // that its elements are Bonus.
                 value as List<Bonus>
                 repository.bonusesCache = value
             }
+            // VERSION_INFO, and also any other number, which callers may still pass.
             else -> {
                 val repository = target as WalletSettingsRepositoryImpl
                 value as VersionDataVersionBlock?
@@ -58,4 +62,29 @@
             }
         }
     }
+
+    // The "in" projections let the compiler reject a stream whose values the branch cannot cast.
+    companion object {
+        private const val ENABLED = 0
+        private const val TEXT = 1
+        private const val ROUTE = 2
+        private const val BONUSES = 3
+        private const val VERSION_INFO = 4
+
+        internal fun enabling(view: View): Consumer<in Boolean> =
+            RouteUpdateConsumer(view, ENABLED)
+
+        internal fun showingText(switcher: TextSwitcher): Consumer<in CharSequence?> =
+            RouteUpdateConsumer(switcher, TEXT)
+
+        internal fun navigating(activity: MainActivity): Consumer<in SparRoute> =
+            RouteUpdateConsumer(activity, ROUTE)
+
+        internal fun cachingBonuses(repository: UserStateRepositoryImpl): Consumer<in List<Bonus>> =
+            RouteUpdateConsumer(repository, BONUSES)
+
+        internal fun savingVersionInfo(
+            repository: WalletSettingsRepositoryImpl
+        ): Consumer<in VersionDataVersionBlock?> = RouteUpdateConsumer(repository, VERSION_INFO)
+    }
 }
